The single-app update parser gives up on the whole response when either the "value" or the "btn" key is missing, or holds something other than an array. A reply that carries only the button settings, or only the version entry, throws instead of producing an item, so the data that did arrive is lost. The button settings are also parsed in two separate places that must be kept in step by hand. A missing or non-array part should count as empty, so the other part is still parsed. Responses that parse today should give exactly the same item.

Today `parseSingleUpdate` reads both arrays with `getJSONArray`. If "value" is absent, or holds `JSONObject.NULL`, a string or an object, that call throws `JSONException` before anything is read. If "value" is fine but "btn" is absent, the version entry is parsed and logged, and then the later `getJSONArray("btn")` throws. The package names and `updateAppType` that were already filled in are thrown away with the item. The file's own comment admits this. Nothing in the parser needs both keys to be present. The two halves write separate fields of `UpdateAppItem2`, so losing one half has no reason to discard the other.

The second weakness is structural. The empty-"value" branch copies the four button assignments and the `btnArray == null || length() <= 0 || optJSONObject(0) == null` test, then returns early. The tail of the method repeats the same block with a renamed local. The two copies are identical today, but any new button field or changed default has to be made twice, and it is easy to miss one.

I want the method to have one straight path. It looks up "value" with `optJSONArray` and takes its first object, or null when the array is missing, not an array, empty, or starts with a non-object. It parses that entry exactly as now. It then looks up "btn" the same way and hands its first object to one private static helper that copies `floatBtn`, `package_name`, `screenAdapter` and `shouldOptimizeTouch` with the same defaults as before. `optJSONObject(0)` already returns null for an empty array, so the separate length check is no longer needed. A null entry simply means the helper does nothing.

The code suggests another route: wrap each `getJSONArray` in a try/catch for `JSONException`. That keeps the strict call but mixes exception handling into plain data reading. It also leaves the duplicated button block where it is. `optJSONArray` is the library's own way of saying "absent or wrong type means nothing here", and it is already how the entries themselves are read with `optJSONObject`, `optString` and `optInt`. So using it on the arrays matches the file's style.

The early return in the empty-"value" branch goes away. To make sure results are unchanged for responses that parse today, I walk the cases. With an empty "value" array, `appInfo` is null, so the value block is skipped and `packageName` stays unset, as before. The button block then runs on the first "btn" object, the same as the old early branch. With a non-empty "value" whose first element is not an object, the old code skipped the value block and read "btn", and the new code does the same. With a valid first entry, the value block is the same code, and the button reading follows it as before. The comment that the button data is read afterwards and touches only button fields stays true.

Two examples make this concrete. For `{"value":[{"package_name":"a.b","status":0,"appType":2}]}` with no "btn", the present lines log "parse upType = 2, pkg = a.b, newPkg = " and then throw on `getJSONArray("btn")`. The new lines return an item with `packageName` "a.b", `newPackageName` "" and `updateAppType` 2, and the button fields keep whatever defaults the item has. For `{"value":null,"btn":[{"floatBtn":1,"package_name":"a.b"}]}`, the present lines throw at once. The new lines return an item with `floatButton` 1, `pkgForFloatButton` "a.b", and `screenAdapter` and `shouldOptimizeTouch` both -1.

The method keeps its `throws JSONException` clause even though its body no longer throws. `parse` overrides `JsonResultParser` and declares it too. Any caller that wraps only `parseSingleUpdate` in a catch for that checked exception would stop compiling if the clause disappeared. Callers that caught the exception to detect missing keys will now get an item instead, and that is the point of the task. The header comment also changes: the sentence about an empty "value" should cover a missing one too, and should say that a missing "btn" leaves the button fields untouched. The inline comment about `getJSONArray` throwing has to be replaced, because it would become false.

A test should cover both examples above. It should also include a response whose "btn" is an empty array, to check that the button fields stay at the item's defaults. It should include one whose "value" entry has `status` 1, to check that `updateAppType` is still taken while `packageName` stays empty. Finally, it should take a full response with both arrays and compare the new item field by field against what the present code produces, to pin down that nothing changes there.

@@ -2,7 +2,8 @@
  * Parses the single-app version response into one UpdateAppItem2 that is never null. The first
  * "value" entry supplies the package names when its status is 0 and its package is non-empty, and
  * the first "btn" entry supplies the float-button, screen-adapter and touch settings. With an
- * empty "value", only the "btn" data is read, so the item has no packageName.
+ * empty or missing "value", only the "btn" data is read, so the item has no packageName. A missing
+ * or non-array "btn" leaves the button fields untouched instead of failing the whole parse.
  */
 package com.vivo.hybrid.main.apps.update;
 
@@ -23,21 +24,10 @@
 
     public UpdateAppItem2 parseSingleUpdate(JSONObject json) throws JSONException {
         UpdateAppItem2 updateItem = new UpdateAppItem2();
-        // Both "value" and "btn" are read with getJSONArray, so a response missing either key
-        // throws JSONException instead of returning an item.
-        JSONArray array = json.getJSONArray("value");
-        if (array == null || array.length() <= 0) {
-            JSONArray btnArray = json.getJSONArray("btn");
-            if (!(btnArray == null || btnArray.length() <= 0 || btnArray.optJSONObject(0) == null)) {
-                JSONObject appInfo = btnArray.optJSONObject(0);
-                updateItem.floatButton = appInfo.optInt("floatBtn", 0);
-                updateItem.pkgForFloatButton = appInfo.optString("package_name");
-                updateItem.screenAdapter = appInfo.optInt("screenAdapter", -1);
-                updateItem.shouldOptimizeTouch = appInfo.optInt("shouldOptimizeTouch", -1);
-            }
-            return updateItem;
-        }
-        JSONObject appInfo = array.optJSONObject(0);
+        // "value" and "btn" are read with optJSONArray, so a missing or non-array key counts as
+        // an empty part and the other part is still parsed.
+        JSONArray array = json.optJSONArray("value");
+        JSONObject appInfo = array == null ? null : array.optJSONObject(0);
         if (appInfo != null) {
             String packageName = appInfo.optString("package_name");
             String newPackageName = appInfo.optString("new_package_name");
@@ -55,14 +45,20 @@
         }
         // The button data is read after the value entry and writes only the button fields, so both
         // parts end up in the same item.
-        JSONArray btnArray = json.getJSONArray("btn");
-        if (!(btnArray == null || btnArray.length() <= 0 || btnArray.optJSONObject(0) == null)) {
-            JSONObject btnInfo = btnArray.optJSONObject(0);
-            updateItem.floatButton = btnInfo.optInt("floatBtn", 0);
-            updateItem.pkgForFloatButton = btnInfo.optString("package_name");
-            updateItem.screenAdapter = btnInfo.optInt("screenAdapter", -1);
-            updateItem.shouldOptimizeTouch = btnInfo.optInt("shouldOptimizeTouch", -1);
-        }
+        JSONArray btnArray = json.optJSONArray("btn");
+        parseButton(btnArray == null ? null : btnArray.optJSONObject(0), updateItem);
         return updateItem;
     }
+
+    // Copies the float-button, screen-adapter and touch settings of one "btn" entry; a null entry
+    // leaves the item's button fields as they are.
+    private static void parseButton(JSONObject btnInfo, UpdateAppItem2 updateItem) {
+        if (btnInfo == null) {
+            return;
+        }
+        updateItem.floatButton = btnInfo.optInt("floatBtn", 0);
+        updateItem.pkgForFloatButton = btnInfo.optString("package_name");
+        updateItem.screenAdapter = btnInfo.optInt("screenAdapter", -1);
+        updateItem.shouldOptimizeTouch = btnInfo.optInt("shouldOptimizeTouch", -1);
+    }
 }
